A blog entry can be read from a cursor but not written back. Code that inserts a blog, or saves a local blog after copying the remote values onto it, has to assemble the stored values itself, repeating the column names as bare strings and deciding alone how the two yes/no flags are stored. The name, the two flags and the local directory also cannot be set, and the flags cannot be read at all. The blog should produce the complete set of values for its own row, name its columns once for everyone, and expose every stored field for reading and writing.

Today the class covers half of its job. `readCursor` turns the current row of a cursor into a `TumblrBlog`, and `buildTableUri` and `buildEntryUri` say where rows live. Nothing turns a `TumblrBlog` back into something the content resolver can store. Inserting goes through `performInsert(context, TumblrBlog.buildTableUri(), values)`, and the values for that call are assembled outside this class. The code that syncs a local blog with a remote one sets description, posts, likes and updated on the local object and then refers to the row through `localBlog.get_id() + ""`. So the write side is probably also built by hand somewhere, field by field.

Two things make that fragile. First, each column name appears twice in this class as a bare literal: once in `TABLE_COLUMNS` and once in the matching `CursorTools.read...Column` call in `readCursor`. Any writer elsewhere adds a third copy, and nothing ties them together. A typo such as "askanon" would compile everywhere and would quietly leave the column untouched on write, or unread on read. Second, `ask` and `ask_anon` are read with `readBooleanIntColumn`, so the table stores them as integers. A writer has to know to turn the booleans into numbers, and that knowledge belongs next to the reader, not at each call site.

The accessors have gaps too. `name` and `localDirectory` have getters but no setters. `ask` and `ask_anon` have neither a getter nor a setter. An entry that is built in code before its first insert, rather than read from a cursor, therefore cannot be given a name, a local directory or either flag, unless the caller sits in this package and writes the fields directly. The picture saver creates a bare `new TumblrBlog()` and reads `getLocalDirectory()` from it, so that field clearly matters to callers.

My plan is to give every column a public constant, build `TABLE_COLUMNS` from those constants and make `readCursor` read through them. I then add a static `buildContentValues(TumblrBlog entry)` next to `readCursor` as its mirror, and fill in the missing accessors: `setName`, `isAsk`, `setAsk`, `isAskAnon`, `setAskAnon` and `setLocalDirectory`. I also extend the header comment to name the new direction, so that it does not go on describing the class as read-only.

I keep the string values of the constants exactly as they are: "title", "name", "updated", "description", "ask", "ask_anon", "likes", "posts" and "local_directory". The table schema, the projection map and any stored database depend on these names, so only the way the code refers to them changes. The order of `TABLE_COLUMNS` also stays the same, with `_ID` first. `DEFAULT_PROJECTION` is filled from that array in a static block, so it gets the same identity mapping as today. The query that passes `TumblrBlog.TABLE_COLUMNS` as its projection gets the same columns in the same order.

For the new method I follow the shape of `readCursor`: static, taking the entry as an argument. An instance method would also work, but a static one keeps reading and writing symmetric, and a caller who already knows `TumblrBlog.readCursor(c, found)` will look for the writer in the same place. The return type is `android.content.ContentValues`, which is the type that insert and update on a `ContentResolver` take. That needs one new import, placed next to the existing `ContentResolver` import.

The method leaves out `_id`. On insert, the database assigns the id. On update, the row is chosen by the entry Uri or by a selection on `_id`, which is how the sync code already does it. If `_id` were in the values, a fresh entry would try to insert its default -1 as an id. Also, every update would rewrite the primary key with itself, which at best does nothing and at worst is refused by the provider. Every other column is written, including those that are null, so an update replaces the whole stored row with the state of the object. That matches what `readCursor` does in the other direction: it overwrites every field, not just the ones present in the cursor.

For the two flags I write `entry.ask ? 1 : 0` and `entry.ask_anon ? 1 : 0`. `ContentValues` also accepts a `Boolean`. But `readBooleanIntColumn` probably reads an integer and treats it as a boolean, so writing 1 or 0 explicitly keeps both sides visibly consistent and does not depend on how the storage layer turns a Boolean into a number. `updated` is a long and `likes` and `posts` are ints. They go in through the matching `put` overloads by autoboxing, which is how the other numeric fields are stored.

Here is an example. Take an entry read from a row with `_id` 7, title "Cats", name "cats", updated 1400000000, description null, ask 1, ask_anon 0, likes 3, posts 120 and local_directory "cats". Today `readCursor` fills the fields and sets `entryUri` to the table Uri with "7" appended, and nothing can produce values from it. With the new method, the result holds title="Cats", name="cats", updated=1400000000, description=null, ask=1, ask_anon=0, likes=3, posts=120 and local_directory="cats", with no `_id` key. Passing those values with `getEntryUri()` to an update writes the row back unchanged. A second example is a fresh `new TumblrBlog()` given only `setName("dogs")` and `setLocalDirectory("dogs")`. Its values are name="dogs", local_directory="dogs", updated=0, likes=0, posts=0, ask=0, ask_anon=0, and title and description null. That is a complete row that an insert can take as it is.

One edge case is the null strings. `ContentValues.put(String, String)` with null stores an explicit null, so the column becomes NULL rather than being skipped. For an insert this is harmless. For an update it means a caller who changed only `likes` still writes every column, so the object must have been read fully first. Callers that update only part of a row can keep building their own partial values with the new constants, and they are no worse off than today. I considered a variant that takes a list of columns to write. However, `ContentValues` has no typed way to copy a single key from one instance to another, so the variant would need its own switch over the columns. I leave it out rather than duplicate the mapping a second time.

Another edge case is that `readCursor` returns without touching the entry when the cursor has no `_id` column. The writer has no matching condition: it always produces values, whatever the id. This fits, because writing does not use the id. I also leave `entryUri` alone in the writer. It still comes only from `readCursor`, so an entry that was only built and inserted still has a null `getEntryUri()` until it is read back, as the field comment says.

All existing names and behaviour remain. `TABLE_NAME`, `TABLE_COLUMNS`, `DEFAULT_PROJECTION`, `MIME_ITEM_TYPE`, `CONTENT_URI_PATH`, both Uri builders, `readCursor` and every current getter and setter keep their signatures and results. No constructor is added, so `new TumblrBlog()` keeps working.

A test should pin down the round trip: build values from a populated entry, put them into a matrix cursor with an `_id` column, read them back with `readCursor`, and compare every field. It should also check that the values never contain `_ID`, that the two flags come out as the integers 1 and 0 and not as booleans, and that `TABLE_COLUMNS` still lists the same ten names in the same order as before.

@@ -2,12 +2,14 @@
  * Maps one row of the t_blog table to a blog object and builds the content Uris of the table and
  * of its rows. TABLE_COLUMNS names the columns, and DEFAULT_PROJECTION maps each of them to
  * itself. readCursor fills an instance from the cursor's current row and then derives entryUri
- * from the row id. Both Uris take their authority from the app configuration at the moment they
- * are built.
+ * from the row id; buildContentValues goes the other way and gives the values to insert or
+ * update for an instance. Both Uris take their authority from the app configuration at the
+ * moment they are built.
  */
 package com.melmefen.imagereader.content.impl;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -23,12 +25,31 @@
 	/** Database table name */
 	public static final String TABLE_NAME = "t_blog";
 
+	/** Column holding the blog title */
+	public static final String COLUMN_TITLE = "title";
+	/** Column holding the blog name */
+	public static final String COLUMN_NAME = "name";
+	/** Column holding the last update time of the blog */
+	public static final String COLUMN_UPDATED = "updated";
+	/** Column holding the blog description */
+	public static final String COLUMN_DESCRIPTION = "description";
+	/** Column holding 1 when the blog accepts questions, 0 otherwise */
+	public static final String COLUMN_ASK = "ask";
+	/** Column holding 1 when the blog accepts anonymous questions, 0 otherwise */
+	public static final String COLUMN_ASK_ANON = "ask_anon";
+	/** Column holding the number of likes */
+	public static final String COLUMN_LIKES = "likes";
+	/** Column holding the number of posts */
+	public static final String COLUMN_POSTS = "posts";
+	/** Column holding the directory where the pictures of the blog are stored */
+	public static final String COLUMN_LOCAL_DIRECTORY = "local_directory";
+
 	/**
 	 * List of table columns
 	 */
 	public static final String[] TABLE_COLUMNS = new String[] {
-			TumblrBlog._ID, "title", "name", "updated", "description", "ask", "ask_anon", "likes",
-			"posts", "local_directory"
+			TumblrBlog._ID, COLUMN_TITLE, COLUMN_NAME, COLUMN_UPDATED, COLUMN_DESCRIPTION, COLUMN_ASK,
+			COLUMN_ASK_ANON, COLUMN_LIKES, COLUMN_POSTS, COLUMN_LOCAL_DIRECTORY
 	};
 
 	/**
@@ -93,21 +114,41 @@
 		// values; a new entry keeps _id at -1 and entryUri at null.
 		if (idIndex >= 0) {
 			entry._id = cursor.getLong(idIndex);
-			entry.title = CursorTools.readStringColumn("title", cursor);
-			entry.name = CursorTools.readStringColumn("name", cursor);
-			entry.updated = CursorTools.readLongColumn("updated", cursor);
-			entry.description = CursorTools.readStringColumn("description", cursor);
-			entry.ask = CursorTools.readBooleanIntColumn("ask", cursor);
-			entry.ask_anon = CursorTools.readBooleanIntColumn("ask_anon", cursor);
-			entry.likes = CursorTools.readIntColumn("likes", cursor);
-			entry.posts = CursorTools.readIntColumn("posts", cursor);
-			entry.localDirectory = CursorTools.readStringColumn("local_directory", cursor);
+			entry.title = CursorTools.readStringColumn(COLUMN_TITLE, cursor);
+			entry.name = CursorTools.readStringColumn(COLUMN_NAME, cursor);
+			entry.updated = CursorTools.readLongColumn(COLUMN_UPDATED, cursor);
+			entry.description = CursorTools.readStringColumn(COLUMN_DESCRIPTION, cursor);
+			entry.ask = CursorTools.readBooleanIntColumn(COLUMN_ASK, cursor);
+			entry.ask_anon = CursorTools.readBooleanIntColumn(COLUMN_ASK_ANON, cursor);
+			entry.likes = CursorTools.readIntColumn(COLUMN_LIKES, cursor);
+			entry.posts = CursorTools.readIntColumn(COLUMN_POSTS, cursor);
+			entry.localDirectory = CursorTools.readStringColumn(COLUMN_LOCAL_DIRECTORY, cursor);
 			// Built only after _id has been read, because the Uri is derived from it.
 			entry.entryUri = buildEntryUri(entry._id);
 		}
 	}
 
 	/**
+	 * Builds the values to store for an entry, the reverse of readCursor. Every column but _id is
+	 * written, null strings included: an inserted row gets its _id from the database, and the row
+	 * to update is designated by entryUri or by a selection on _id. The two flags are stored as 1
+	 * or 0, the way readCursor reads them back. entryUri is left as it is.
+	 */
+	public static ContentValues buildContentValues(TumblrBlog entry) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TITLE, entry.title);
+		values.put(COLUMN_NAME, entry.name);
+		values.put(COLUMN_UPDATED, entry.updated);
+		values.put(COLUMN_DESCRIPTION, entry.description);
+		values.put(COLUMN_ASK, entry.ask ? 1 : 0);
+		values.put(COLUMN_ASK_ANON, entry.ask_anon ? 1 : 0);
+		values.put(COLUMN_LIKES, entry.likes);
+		values.put(COLUMN_POSTS, entry.posts);
+		values.put(COLUMN_LOCAL_DIRECTORY, entry.localDirectory);
+		return values;
+	}
+
+	/**
 	 * Gives -1 until readCursor has found an _id column.
 	 */
 	public long get_id() {
@@ -126,6 +167,10 @@
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public long getUpdated() {
 		return updated;
 	}
@@ -158,10 +203,30 @@
 		this.posts = posts;
 	}
 
+	public boolean isAsk() {
+		return ask;
+	}
+
+	public void setAsk(boolean ask) {
+		this.ask = ask;
+	}
+
+	public boolean isAskAnon() {
+		return ask_anon;
+	}
+
+	public void setAskAnon(boolean askAnon) {
+		this.ask_anon = askAnon;
+	}
+
 	public String getLocalDirectory() {
 		return localDirectory;
 	}
 
+	public void setLocalDirectory(String localDirectory) {
+		this.localDirectory = localDirectory;
+	}
+
 	public Uri getEntryUri() {
 		return entryUri;
 	}
